When this configuration is read from XML, the layout of the document ends up in its values. If an element's text sits on its own indented line, or a long value is wrapped, the line breaks and indentation become part of the host identity, switch ID, adapter name, VM network, subnet or port classification, and the value no longer matches the object it refers to. Reading should yield the value without surrounding whitespace, and a wrapped value should come back on one line. Other inner spacing, values set from Java code and the XML written out must stay unchanged.

The class carries `XmlRootElement` and no accessor type, so JAXB falls back to its default and binds public getter and setter pairs. Each of the six string properties is therefore an element whose text goes straight into the setter. The setters are bare assignments, such as `this.vmNetwork = vmNetwork;`, and the comment on the fields says outright that they store whatever they receive.

The trouble starts one step earlier. JAXB treats a plain `String` as text in which whitespace is significant, so it does not trim or collapse anything. That is a sensible default for free text, but these six values are identities and names. A line break inside one of them is almost certainly there because someone, or a formatter, laid out the document that way.

Take a `vmNetwork` element whose text is a newline, eight spaces, `Tenant A`, a newline and four spaces. Today `getVmNetwork()` returns all 22 characters, and a comparison with a network called `Tenant A` fails. What the receiving side does with such a value still has to be checked, but an exact lookup by name probably finds nothing, and the whitespace is hard to spot in any message. With the layout taken out on reading, the same element gives the eight characters `Tenant A`.

Wrapping is the second form of the same fault. If `portClassification` holds `High bandwidth`, then a newline and eight spaces, then `adapter`, the property now contains the newline and the indentation in the middle. Trimming the ends alone would leave that in place. I want it to become `High bandwidth adapter`, so a line break together with the spaces and tabs around it counts as one space.

The obvious place to fix this is the setters, but I don't want to touch them. Java code that calls `setName` gets back exactly what it passed, and the field comment promises as much. A caller who sets a value in code has no document layout to lose, so cleaning there would change results for people who don't have the problem. The fault belongs to the XML route, and the repair should sit on that route only.

JAXB has a hook for exactly this: an `XmlAdapter` attached to a property with `XmlJavaTypeAdapter`. Its `unmarshal` method sees the element text before the setter does. I put the annotation on the getters, since the default accessor type binds the pair. Annotating the private fields instead would make JAXB see both an annotated field and a property of the same name, which it rejects as a conflict, unless the access type of the whole class changed as well.

The library also ships `CollapsedStringAdapter`, which would save writing a class. It goes too far, though, because it squeezes every inner run of whitespace to a single space. A name like `Web  01`, with two spaces, is legal text on one line, and turning it into `Web 01` would make it point at something else. `NormalizedStringAdapter` errs the other way: it swaps each whitespace character for a space and leaves the indentation standing as a row of blanks. So I write a small adapter of my own that only reacts to line breaks and to the two ends.

The order inside `unmarshal` matters. I trim first, so a line break at either end disappears altogether and doesn't turn into a leading or trailing space. Then the pattern replaces each remaining break, with any spaces and tabs before it and any further whitespace after it, by one space. Several blank lines in a row are swallowed by a single match. `trim()` cuts every character up to the space, and in an XML 1.0 document the only such characters allowed are space, tab, carriage return and line feed, so nothing meaningful is lost.

Empty values need a deliberate choice. An element with no text gives an empty string today and still does. An element holding only a newline and indentation gives that whitespace today and will give an empty string, which puts it on a par with the empty element. I don't turn it into null, because whether an empty subnet or port classification differs from a missing one is a question for whoever consumes this configuration. A null passed to the adapter comes back as null, and an element that is absent never reaches the setter.

Writing must not change. The adapter's `marshal` returns its argument untouched, so element names, text and the omission of null properties stay as they are. One consequence deserves a mention: a value set from Java with a leading space is written with that space and loses it when read back. I accept that, since in XML such a space can't be told apart from layout, and a name that really begins with a blank is far less likely than an indented document.

The adapter is a public static nested class, because JAXB has to instantiate it and because its rule concerns the values held here. It needs imports for the two binding types and for `Pattern`. The field comment stays true as far as it goes, but a reader could conclude from it that XML text arrives raw, so I extend it to say what happens on that route.

A test should unmarshal a document with all six elements indented on their own lines and check every getter, since one forgotten annotation would go unnoticed otherwise. It should also pin the wrapped `portClassification`, the double space in `Web  01`, a whitespace-only `subnet` giving an empty string, and an absent element giving null. Two more checks guard the boundaries: a padded value passed to a setter comes back unchanged from the getter, and marshalling that object writes the padding as it stands.

@@ -7,7 +7,11 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name = "HypervAddVirtualNetworkAdapterToLogicalSwitchConfig")
 public class HypervAddVirtualNetworkAdapterToLogicalSwitchConfig
@@ -20,6 +24,8 @@
 
     /**
      * Setters store whatever they receive, including null or empty text; no value is checked here.
+     * Text read from XML passes through LayoutWhitespaceAdapter before it reaches a setter, so the
+     * indentation and line breaks of the document do not become part of a value.
      */
     private String hostIdentity;
 
@@ -54,6 +60,7 @@
         return this.api;
     }
 
+    @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
     public String getHostIdentity()
     {
         return hostIdentity;
@@ -64,6 +71,7 @@
         this.hostIdentity = hostIdentity;
     }
 
+    @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
     public String getLogicalSwitchID()
     {
         return logicalSwitchID;
@@ -74,6 +82,7 @@
         this.logicalSwitchID = logicalSwitchID;
     }
 
+    @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
     public String getName()
     {
         return name;
@@ -84,6 +93,7 @@
         this.name = name;
     }
 
+    @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
     public String getVmNetwork()
     {
         return vmNetwork;
@@ -94,6 +104,7 @@
         this.vmNetwork = vmNetwork;
     }
 
+    @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
     public String getSubnet()
     {
         return subnet;
@@ -104,6 +115,7 @@
         this.subnet = subnet;
     }
 
+    @XmlJavaTypeAdapter(LayoutWhitespaceAdapter.class)
     public String getPortClassification()
     {
         return portClassification;
@@ -114,4 +126,42 @@
         this.portClassification = portClassification;
     }
 
+    /**
+     * Takes the layout of an XML document out of a value while it is read. Whitespace around the
+     * text is dropped, and a line break inside it, with the indentation next to it, becomes one
+     * space. Other inner spacing is kept, because a name may contain it on purpose.
+     */
+    public static class LayoutWhitespaceAdapter extends XmlAdapter<String, String>
+    {
+        /**
+         * One or more line breaks together with the spaces and tabs on both sides.
+         */
+        private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
+        /**
+         * Text that holds nothing but whitespace becomes an empty string, the same value that an
+         * empty element gives.
+         */
+        @Override
+        public String unmarshal(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            // Trim first, so that a break at either end does not leave a space behind.
+            return LINE_BREAK.matcher(text.trim()).replaceAll(" ");
+        }
+
+        /**
+         * Values are written exactly as they were set.
+         */
+        @Override
+        public String marshal(String value)
+        {
+            return value;
+        }
+    }
+
 }
